While a file uploads, the caller of upload hears nothing until the final success or failure. The upload code already counts the bytes written and the file size, and even keeps a 200 ms timer for it, but none of that reaches anyone. Long uploads therefore look frozen. Let an upload's callback opt in to regular reports of bytes written and total size, always ending on the final count, and let any screen ask by key for an upload's current percentage. Callbacks that do not opt in must keep compiling and behave as they do today.

The upload loop already does nearly all the work a progress display needs. After each chunk it adds to task.uploadedBytes, and once 200 ms have passed since task.lastProgressTime it moves that time forward. Then nothing happens. The timer guards an empty action, and the counts stay inside a private task object. The handler on the same thread class knows two messages, 0 for success and 1 for a failed transfer, so those two endings are all it can tell the callback.

There are two needs here, and they differ. The code that starts an upload wants to be told as it advances. A screen that opens while the upload is already running was not there to pass in a callback, so it wants to ask instead. Both rest on the same two counters, so I treat them as one feature: a report pushed to the callback, and a percentage looked up by key.

The obvious place for the push is a third method on UploadCallback. I rule that out because several classes in the program, CommentLoadListener and UserInfoListener among them, implement the interface with its present two methods and would stop compiling. A default method might avoid this, but it depends on the language level and Android toolchain, which I would have to check. It would also offer progress to plain requests, which have none. A sub-interface, UploadProgressCallback, with a single extra onProgress method is safer. An upload callback opts in by implementing it, and everyone else is untouched.

The reports must travel through the existing Handler. Calling onProgress straight from the upload thread would deliver it on a different thread from onResult and onFinish, and a callback that touches views would break. With a message of what 2, progress arrives on the same looper as the endings. Messages posted without delay are handled in the order they were sent, so no progress report can turn up after the result that follows it.

What the message carries matters too. Handing over the task and letting the handler read its fields would be racy, since the upload thread keeps adding to uploadedBytes while the message waits. Message also has two int slots, but the counters are long, and a file above 2147483647 bytes would overflow them. I put a small long array with both counts in obj, so each report is a snapshot of the moment it was sent.

The 200 ms spacing is sensible and I keep it, but used alone it would lose the end of nearly every upload. Take a 20000-byte file read in chunks of at most 8192. The count goes 8192, 16384, 20000. lastProgressTime starts at 0, and on a device that has been up for more than 200 ms the first chunk passes the check. If the other two chunks follow quickly, they fall inside the window. Today that means the timer moves once and the callback hears nothing. With only a report inside the check, it would hear 8192 of 20000 and then jump to success.

So I also report once after the loop, regardless of the timer. In the same example the callback now gets 8192 of 20000, then 20000 of 20000. If the last chunk did pass the timer, the report after the loop would repeat the same number, so the thread remembers the last count it sent and skips an equal one. That remembered count begins at 0, which also settles the empty file: its count stays 0, no report goes out, and a callback that divides by the total is not handed 0 of 0.

The lookup by key needs to know which uploads are running. The uploadTasks list covers only the step before streaming, so I add a second list, streamingUploads, for tasks whose UploadThread exists. The thread's constructor puts the task in, not the start of run, because the constructor finishes before whoever builds the thread can go on to drop the task from the waiting list. That leaves no moment in which the task is in neither list.

The reading order follows from that. The lookup goes through uploadTasks first and remembers a match as 0, then goes through streamingUploads, whose answer wins. In the opposite order, a task moving across between the two reads could be missed in both and reported as absent. Each list is read under its own lock, one after the other and never nested, so no lock ordering problem arises.

For removal I considered the cleanup at the end of run and chose the handler. If the upload thread removed the task, the success message could already be handled while the task was still listed, and code asking for the percentage from inside onResult would sometimes see 100 and sometimes -1. Removing it in handleMessage just before the final callback makes the answer steady: by the time onResult or onFinish runs, that upload is gone. Removing a task twice does no harm, should a second ending message ever be sent.

The percentage itself is uploadedBytes * 100 / totalBytes in whole numbers. For the same file it gives 40 after 8192 bytes, 81 after 16384 and 100 after 20000. Until the total is known it answers 0, which avoids dividing by zero, and it is capped at 100 in case the file grows during the read. An unknown or finished key gives -1, so that is distinct from an upload still waiting at 0. If two uploads share a key, the first one found in the streaming list answers.

The counters are written on the upload thread and will now be read from others, so uploadedBytes and totalBytes become volatile. Only the upload thread does the adding, so the += in the loop remains correct with a single writer. lastProgressTime and the last reported count are used by that thread alone and need nothing.

One limit deserves to be written beside the interface. The count is what has been handed to the connection, not what the server has confirmed. It can reach the total while the reply is still pending, and where the platform buffers the body it probably runs well ahead of the network. A callback should therefore treat onResult as the end, not a full count. Making the number mean more would require changing how the body is sent, which I leave alone.

Tests should pin down a few things. A 20000-byte upload with an opted-in callback must end its reports on 20000 of 20000 before onResult, with no count repeated. A callback that implements only UploadCallback must still get just its ending. An empty file must give no report, and a file of several chunks sent slowly must give rising counts. For the lookup, a queued upload should answer 0, an unknown key -1, and the upload's own key -1 when asked from inside its final callback.

@@ -5,7 +5,9 @@
  * with null it drops pending requests. A request goes out through sendRequest, and its reply
  * reaches handleResponse or finishRequest, which notify every callback merged onto it and release
  * writeLock. An upload first asks /file/get_upload_url for a target, then an UploadThread streams
- * the file. A server "ret" of -2 puts the item back in its queue.
+ * the file, reporting byte counts to a callback that implements UploadProgressCallback. The
+ * percentage of a running upload can also be read with getUploadProgress. A server "ret" of -2
+ * puts the item back in its queue.
  */
 package com.dalvinor.momentslibrary.moments.store;
 
@@ -191,8 +193,9 @@
         boolean createSmall;    //  否需要创建缩略图
         UploadCallback callback;    //  回调函数
         long lastProgressTime = 0L;
-        long uploadedBytes = 0L;
-        long totalBytes = 0L;
+        // Written by the UploadThread only, and read by getUploadProgress from any thread.
+        volatile long uploadedBytes = 0L;
+        volatile long totalBytes = 0L;
     }
 
     // 等待发送的请求
@@ -206,6 +209,7 @@
     }
 
     // 任何时刻调用这个接口都是安全的
+    // 如果callback实现了UploadProgressCallback，上传过程中还会收到进度
     public final void upload(String filePath, String key, boolean createSmall, UploadCallback callback) {
         UploadTask uploadTask = new UploadTask();
         uploadTask.filePath = filePath;
@@ -223,6 +227,44 @@
         } else {
             getUploadUrl(uploadTask);
         }
+    }
+
+    /**
+     * Tells how much of the upload with this key has been written, as a whole percentage from 0
+     * to 100. An upload that still waits for a token or for its upload url gives 0. A key with no
+     * unfinished upload gives -1, and so does an upload whose final callback is being called.
+     * Example: 8192 of 20000 bytes gives 40.
+     */
+    public final int getUploadProgress(String key) {
+        int progress = -1;
+
+        // The waiting list is read first. A task enters streamingUploads before it leaves
+        // uploadTasks, so in this order a task that moves in between is not missed.
+        synchronized (uploadTasks) {
+            for (UploadTask uploadTask : uploadTasks) {
+                if (uploadTask.key != null && uploadTask.key.equals(key)) {
+                    progress = 0;
+                    break;
+                }
+            }
+        }
+
+        synchronized (streamingUploads) {
+            for (UploadTask uploadTask : streamingUploads) {
+                if (uploadTask.key != null && uploadTask.key.equals(key)) {
+                    long total = uploadTask.totalBytes;
+                    // The total is unknown until the thread has opened the file.
+                    if (total <= 0) {
+                        progress = 0;
+                    } else {
+                        progress = (int) Math.min(100L, uploadTask.uploadedBytes * 100 / total);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return progress;
     }
 
     // 发一个请求
@@ -354,6 +396,10 @@
      */
     final ArrayList<ApiHelper.UploadTask> uploadTasks = new ArrayList<>();
     private final ArrayList<ApiHelper.UploadTask> queuedUploads = new ArrayList<>();
+    /**
+     * Uploads that have an UploadThread and whose final callback has not been called yet.
+     */
+    private final ArrayList<ApiHelper.UploadTask> streamingUploads = new ArrayList<>();
 
     /**
      * Clears both baseUrl and accessToken so later calls also queue until setAccessToken runs
@@ -584,7 +630,20 @@
             public boolean handleMessage(Message msg) {
 
                 // what 0 reports success as onResult(null, true). what 1 reports a failed transfer
-                // as onFinish(true).
+                // as onFinish(true). what 2 carries the byte counts for onProgress and is only
+                // sent when the callback is an UploadProgressCallback.
+                if (msg.what == 2) {
+                    long[] counts = (long[]) msg.obj;
+                    ((UploadProgressCallback) task.callback).onProgress(counts[0], counts[1]);
+                    return false;
+                }
+
+                // The upload is over. It leaves the list before the callback runs, so
+                // getUploadProgress no longer finds it from inside onResult or onFinish.
+                synchronized (streamingUploads) {
+                    streamingUploads.remove(task);
+                }
+
                 if (msg.what == 0) {
                     task.callback.onResult(null, true);
                 } else if (msg.what == 1) {
@@ -598,10 +657,39 @@
 
         private final UploadTask task;
         private final JSONObject info;
+        // The count in the last progress message, used by the upload thread only.
+        private long reportedBytes = 0L;
 
         public UploadThread(UploadTask task, JSONObject info) {
             this.task = task;
             this.info = info;
+
+            // Done here and not in run, so the task is listed before its creator can drop it from
+            // uploadTasks.
+            synchronized (streamingUploads) {
+                streamingUploads.add(task);
+            }
+        }
+
+        /**
+         * Sends the current byte counts to the handler if the callback wants them. A count that
+         * was already sent is not sent again, so an empty file gives no report at all.
+         */
+        private void reportProgress() {
+            if (!(task.callback instanceof UploadProgressCallback)) {
+                return;
+            }
+
+            long uploaded = task.uploadedBytes;
+            if (uploaded == reportedBytes) {
+                return;
+            }
+            reportedBytes = uploaded;
+
+            // The counts are copied, because the task's own fields go on changing while the
+            // message waits. They are long, so they do not fit arg1 and arg2.
+            Message msg = handler.obtainMessage(2, new long[]{uploaded, task.totalBytes});
+            handler.sendMessage(msg);
         }
 
         /**
@@ -680,14 +768,19 @@
                     requestStream.flush();
                     task.uploadedBytes += read;
 
-                    // lastProgressTime moves forward at most once every 200 ms.
+                    // Inside the loop, progress is reported at most once every 200 ms.
                     if (SystemClock.elapsedRealtime() - task.lastProgressTime >= 200) {
                         task.lastProgressTime = SystemClock.elapsedRealtime();
+                        reportProgress();
                     }
 
                     bytesAvailable = Math.min(fileInput.available(), 8192);
                     read = fileInput.read(buffer, 0, bytesAvailable);
                 }
+
+                // The last chunks often fall inside the 200 ms window, so the final count is
+                // reported here whatever the time.
+                reportProgress();
 
                 int httpCode = urlConnection.getResponseCode();
                 BufferedInputStream httpStream = null;
@@ -878,4 +971,15 @@
 
         void onFinish(boolean requestFailed);
     }
+
+    /**
+     * An UploadCallback that also wants to follow the upload. onProgress runs on the same thread
+     * as the upload's final callback and always before it. The count is what has been handed to
+     * the connection, so it can reach totalBytes before the server has replied, and only onResult
+     * means success. It is not called for a file the server already has, for an empty file, or for
+     * plain requests.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 }
